The URL-opening action repeats the same "hide the keyboard and open the link in the built-in web view" steps in two places. One is the setting that always asks for the built-in view. The other is the fallback when the chosen browser is not installed. The method also mixes the mapping from the open-type setting to a browser package into the middle of its flow. That makes the logic harder to follow, and the two built-in paths could drift apart if one is changed. I want this tidied so each piece of behaviour is written once. Every setting must open links exactly as it does today.

Today `isEnabled` does several jobs in one long body. It dismisses the popup, commits the word when there is no URL, counts the click, and then switches on `CloudDataManager.urlOpenType`. Type 2 hides the soft keyboard and calls `IntentRouter.openWebBrowse` with the URL, `GlobalState.appTitle`, 4 and 0, then returns true. Types 3, 4, 0 and 1 assign a package name to `browser`, and any other value leaves it null. After that, inside a try, a null result from `GlobalState.findPackage(browser, 0)` runs the very same two statements again: `hideSoft(true)` and `openWebBrowse` with the same arguments. Otherwise it builds an ACTION_VIEW intent.

The duplication is the real weakness. The two built-in-view call sites are copies of each other, argument for argument. If someone later changes the title or the trailing arguments in one place, the "always built-in" setting and the "browser missing" fallback quietly start behaving differently. The switch also interleaves two concerns. It works out which package a setting means, and it handles the type 2 early return. That is why the comment above it has to explain the fall-through rules.

I plan to pull the two repeated statements into a private instance method `openInBuiltInBrowser()`, since it needs the `url` field. I will also move the setting-to-package mapping into a private static `getBrowserPackage(int)` that returns the package or null. In `isEnabled`, type 2 becomes an explicit check before the package lookup: open the built-in view and return true. Then `browser` comes from the helper. The fallback branch inside the try simply calls `openInBuiltInBrowser()`.

I considered keeping the switch and only replacing the case 2 body with a helper call. That removes the copy but leaves the mapping tangled with control flow, and the explanatory comment stays necessary. I also considered folding type 2 into the mapping by returning a sentinel. That would blur "no package chosen" (null, the default case) with "built-in requested". Those two behave differently today: type 2 never calls `findPackage`, while unknown types do, with null. An explicit early check keeps that distinction readable.

The exception behaviour has to stay exactly as it is. In the type 2 path, the hide and open calls sit outside the try, so an exception there propagates out of `isEnabled`. In the fallback path, they sit inside the try and anything thrown is swallowed before the method returns true. Because the helper is called from the same two positions, neither property changes. `urlOpenType` is still read once per call, just as the switch read it once. The unknown-type case still reaches `findPackage(null, 0)`, and whatever that returns still decides between the built-in view and an intent without a package. The `TextUtils.isEmpty(browser)` guard stays as it is.

Two examples show the flow. With `urlOpenType` equal to 2, the current code hides the keyboard, opens the built-in view with the URL, and returns true without touching `findPackage`. The new code hits the `openType == 2` check, calls `openInBuiltInBrowser()`, which runs the same two calls, and returns true. With `urlOpenType` equal to 4 and that package absent, the current code sets `browser` to "com.baidu.browser.apps", and `findPackage` returns null. The inline fallback then hides the keyboard and opens the built-in view. The new code gets the same string from `getBrowserPackage(4)`, the same null from `findPackage`, and the helper performs the same two calls inside the try. With a value like 7, both versions pass null to `findPackage`.

Nothing outside the class changes. The constructor, the fields and `isEnabled` keep their signatures, so the service that builds the action and the output handler that calls `isEnabled()` are unaffected. Both helpers are private. The comment describing the switch's fall-through becomes a short note beside the package lookup. The Chinese comments for the built-in and system-browser cases move with their code.

A test should pin the mapping directly: 3, 4, 0 and 1 map to their package strings and everything else maps to null. It should check that type 2 never consults `findPackage`. It should also check that a missing package and type 2 both produce one `hideSoft(true)` plus one `openWebBrowse` call with the URL, the app title, 4 and 0. Finally it should confirm that an exception thrown during the fallback is still swallowed and the method still returns true.

@@ -31,6 +31,13 @@
         this.isInAssociate = service.isInAssociate;
     }
 
+    // 隐藏键盘并在内置浏览器中打开链接
+    private void openInBuiltInBrowser() {
+        GlobalState.imeService.hideSoft(true);
+        IntentRouter.openWebBrowse(GlobalState.getContext(), url, GlobalState.appTitle,
+                4, 0);
+    }
+
     @Override
     public boolean isEnabled() {
         // 关闭候选卡片
@@ -49,41 +56,19 @@
                 HistoryCounter.getInstance().increment(50052, value);
             }
 
-            // 根据设置选择打开链接的浏览器
-            String browser = null;
-            // Type 2 opens the built-in view and returns at once. Types 3, 4, 0 and 1 pick a
-            // browser package, and any other value leaves browser null.
-            switch (CloudDataManager.urlOpenType) {
-            case 2:// 内置浏览器
-                GlobalState.imeService.hideSoft(true);
-                IntentRouter.openWebBrowse(GlobalState.getContext(), url, GlobalState.appTitle,
-                        4, 0);
+            int openType = CloudDataManager.urlOpenType;
+            if (openType == 2) {// 内置浏览器
+                openInBuiltInBrowser();
                 return true;
-                
-            case 3:
-                browser = "com.baidu.searchbox";
-                break;
-                
-            case 4:
-                browser = "com.baidu.browser.apps";
-                break;
-                
-            case 0:// 系统浏览器
-            case 1:
-                browser = "com.android.browser";
-                break;
-
-            default:
-                break;
             }
+            // 根据设置选择打开链接的浏览器; types other than 0, 1, 3 and 4 leave browser null.
+            String browser = getBrowserPackage(openType);
             try {
                 // When findPackage returns null for the chosen package, the built-in view opens
                 // instead.
                 if (GlobalState.findPackage(browser, 0) == null) {
                     // 未安装指定的浏览器时使用内置浏览器
-                    GlobalState.imeService.hideSoft(true);
-                    IntentRouter.openWebBrowse(GlobalState.getContext(), url, GlobalState.appTitle,
-                            4, 0);
+                    openInBuiltInBrowser();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     if (!TextUtils.isEmpty(browser)) {
@@ -101,4 +86,19 @@
         }
         return true;
     }
+
+    // 根据设置返回对应浏览器的包名，未知类型返回null
+    private static String getBrowserPackage(int openType) {
+        switch (openType) {
+        case 3:
+            return "com.baidu.searchbox";
+        case 4:
+            return "com.baidu.browser.apps";
+        case 0:// 系统浏览器
+        case 1:
+            return "com.android.browser";
+        default:
+            return null;
+        }
+    }
 }
